The table of contents gives readers no sign of where they are in the book. Every row is titled in the same way, whether or not it is the chapter being read, so in a long contents list the reader has to find their place from memory.

Let the owner of `TOCExpandableListAdapter` set a `currentHref` on it, and have the matching entry's title stand out. If that entry is inside a collapsed group, the group's title should stand out instead. When nothing is set, the list should look as it does today, and existing construction must keep working.

The adapter binds a child row from the `child` object and a group row from the `group` object, and neither binding asks where the reader currently is. The adapter's own state does not help either. `groupItemSelectedPosition` sounds close, but its comment says that it holds the group index of the last child row bound, and that it serves to choose which row gets delayed focus. It also starts at 0, so using it as a reading position would mark group 0 in every freshly opened list.

The position therefore has to come from outside. I make it a nullable public property, `currentHref`, with null as the default. `TOCActivity` creates the adapter with two arguments and keeps it in a `lateinit` field, so a settable property leaves that construction alone and lets the position be supplied, or changed, later. A third constructor parameter would fix the value at creation. An href is also a better identifier than a pair of group and child positions, because the caller would otherwise have to search the contents itself to find those positions.

The matching rule needs care, since several entries can point into one file. If `currentHref` contains a '#', I require the entry's href to be identical. If it does not, I compare it with the part of the entry's href before '#', so every entry in that file matches. A caller that knows only the open file still gets a useful result, and a caller that knows the exact section gets a single precise mark, unless two entries share the same href.

Take a child whose href is "ch3.xhtml#s2" and whose group has the href "ch3.xhtml". Today the child's title is drawn like any other, because there is nothing to compare it with. With `currentHref` set to "ch3.xhtml#s2", the child's title is underlined and a sibling at "ch3.xhtml#s1" is not. With `currentHref` set to "ch3.xhtml", both children are underlined, and so is the group title, because all three entries lie in that file.

A collapsed group needs its own rule. With `currentHref` at "ch3.xhtml#s2", the group's href "ch3.xhtml" is not an exact match, so a collapsed group would hide the only marked row and the reader would see nothing. `getGroupView` therefore also checks the children when `isExpanded` is false. Once the group is open, the child carries the mark and the group title loses it, unless the group's own href matches. That keeps the mark on the most specific row the reader can see.

For the mark itself I use the underline paint flag on the title `TextView`. Theme colours are the obvious alternative, but `groupItem` and `childItem` can stay null when a theme key is absent, and the feature should not disappear with them. Bold text is harder to undo, because resetting a row to a normal typeface could also remove a weight that the layout gave it. The underline is a single bit that can be set and cleared without touching the font, and it takes whatever text colour the row has.

Rows are recycled, so each bind has to clear the mark as well as set it. In `getChildView` I do this before the `try` block, because the comment there says that a null child or a missing key stops binding at that point. If the marking came after such a failure, a recycled row could keep an underline that belongs to another entry. A null entry counts as not current, so the early call is safe. In `getGroupView` the marking likewise comes before the title is read.

With `currentHref` null, `isCurrentEntry` returns false and `containsCurrentEntry` returns before it visits any child, so the default costs almost nothing. An empty string marks nothing either. Without that check, an empty value would equal the file part of an entry with no href, or of one such as "#s1". When a value is set, binding a collapsed group may walk through its children, which should be acceptable because only rows being bound pay for it.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new position, and it skips the call when the value is unchanged. Since that refreshes the list, the property belongs on the main thread, and its comment says so. Setting it before the adapter is attached to the list avoids an extra rebind. `TOCActivity` probably has to take the value from the reader's open page, and whether the form it holds there equals the hrefs in the contents still has to be checked.

A test should bind rows with `currentHref` null and find no underline, then cover the exact match, the file-only match and the empty string. It should bind the group holding "ch3.xhtml#s2" both collapsed and expanded, and expect the underline on the group title only in the collapsed case. The most important check is recycling: pass the view of a marked row back in as `convertView` for another entry, and assert that the underline flag is gone. The mark is visual only, so a spoken equivalent would need a localised string and is a separate matter.

@@ -6,12 +6,14 @@
  * productID. Tapping a group's icon area turns its target into a page index, adjusts it for
  * two-page view and right-to-left books, calls moveToPage on readerLaunchActivity and closes the
  * TOC activity. getChildView records the group whose children it last drew, and getGroupView reads
- * that value to decide where accessibility focus goes when a group collapses.
+ * that value to decide where accessibility focus goes when a group collapses. When currentHref is
+ * set, the title of the entry being read is underlined, or that of its group while collapsed.
  */
 package com.telraria.magicbox.reader.adapters.kt
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,18 @@
      * counts as selected until any child is drawn.
      */
     private var groupItemSelectedPosition:Int = 0
+    /**
+     * Href of the entry being read, in the form the TOC entries use, or null to mark nothing. An
+     * href with a '#' marks only entries with exactly that href. An href without one marks every
+     * entry in that file: "ch3.xhtml" marks both "ch3.xhtml" and "ch3.xhtml#s2". Setting a
+     * different value refreshes the list, so set it on the main thread.
+     */
+    var currentHref: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the parent and leaf cell styles by name. If a key is absent, that item stays null
@@ -108,6 +122,8 @@
         val layout:LinearLayout= this.convertView!!.findViewById<LinearLayout>(R.id.reader_toc_child_bg)
         val listItem:TextView= this.convertView!!.findViewById<TextView>(R.id.readerListItem)
         val listPageNumber:TextView=this.convertView!!.findViewById<TextView>(R.id.readerListPage)
+        // Marked before the title is read, so a recycled row never keeps an old mark.
+        markTitle(listItem, isCurrentEntry(child))
         // Everything below runs in one try block. A null child, a missing JSON key or an
         // unparsable theme colour stops binding at that point, and the row is returned partly
         // filled.
@@ -213,6 +229,8 @@
         if (!mViewList.contains(layout)) mViewList.add(layout)
         listHeaderImage.tag = groupPosition
         listHeaderImage.contentDescription = AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_TOC_CELL_HEADER_EXPAND_LABEL)
+        // A collapsed group hides its children, so its title carries the mark for them.
+        markTitle(listHeaderTitle, isCurrentEntry(group) || (!isExpanded && containsCurrentEntry(groupPosition)))
 
         try {
             listHeaderTitle.text = group!!.getString(AppUtil.getStringResourceByName(R.string.TOC_TITLE_TEXT))
@@ -410,6 +428,41 @@
         return this.convertView!!
     }
 
+    /**
+     * Compares an entry's href with currentHref. The '#' part of the entry counts only when
+     * currentHref has one too. A null entry, or a null or empty currentHref, never matches.
+     */
+    private fun isCurrentEntry(entry: JSONObject?): Boolean {
+        val current = currentHref
+        if (entry == null || current == null || current.isEmpty()) return false
+        val href = entry.optString(AppUtil.getStringResourceByName(R.string.TOC_HREF_TEXT))
+        if (current.contains('#')) return href == current
+        return href.substringBefore('#') == current
+    }
+
+    /**
+     * Tells whether any child of the group matches currentHref.
+     */
+    private fun containsCurrentEntry(groupPosition: Int): Boolean {
+        if (currentHref == null) return false
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            if (isCurrentEntry(getChild(groupPosition, childPosition) as JSONObject?)) return true
+        }
+        return false
+    }
+
+    /**
+     * Underlines the title of a current row and clears the underline of any other. Only that one
+     * paint flag changes, so the font and the theme colours stay as they are.
+     */
+    private fun markTitle(title: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         // IDs are positions, which shift whenever the TOC data changes, so they are not reported
         // as stable.
